While a recharge result is pending, the presenter can run several polling loops at once. Asking it to poll while a query is unanswered or a retry is waiting starts a second loop. The server then gets duplicate requests, and the shared attempt counter runs out early, so a slow recharge can be reported as failed too soon and more than once.

Keep at most one result query open or waiting at a time. A poll request should still query at once if only a retry is waiting. Creating a new order should end polling for the previous one, and late replies to it should be ignored.

The result query is the one part of this presenter that repeats. Each round sends a request, waits for the reply, and if nothing is settled, sends a delayed message to its own handler so that the query runs again after mFrequency seconds. The cost of the whole feature sits there, in network requests and in progress dialog updates on the screen, so this is where extra work multiplies.

The weakness is that nothing records whether a query is already open or a retry already scheduled. queryPayResult shows the progress dialog and goes straight to fetchRechargeResult, whoever called it. The poll method calls it directly with the stored order fields. If a delayed message is still waiting at that moment, it stays in the queue and fires later, and the reply to the extra query schedules another message of its own. From then on there are two loops, and neither knows about the other.

Both loops share mCurrentCount, which makes the problem worse than plain duplicate traffic. Every unfinished reply adds one to the counter, so two loops use up the attempts at twice the pace. The limit is meant to give the server a certain amount of time to settle the recharge, and an overlapping loop cuts that time short.

An example with a pollingCount of 3 and a pollingFrequency of 2 shows it. Say every query fails in transport after 100 ms. The query with index 0 fails, the counter becomes 1 and a retry is due 2000 ms later. At 500 ms poll is called. Today index 1 goes out at once, fails at 600 ms, and schedules a retry for 2600 ms with the counter at 2. The old message still fires at 2000 ms, sends index 2, and schedules one more for 4100 ms with the counter at 3. The query at 2600 ms is then already on the final attempt and counts as a failed recharge, and the one at 4100 ms reaches the same verdict again.

With a single loop the same input goes differently. The call at 500 ms removes the waiting message and sends index 1. Its failure at 600 ms schedules one retry, for 2600 ms. That one sends index 2, fails at 2700 ms, and schedules the last one for 4700 ms. Index 3 then gives one failure verdict. That makes four requests instead of five after counting index 0, and one verdict instead of two.

The second case is a call that arrives while a request is still open. Today, with index 0 unanswered, a second request with index 0 goes out. Both replies raise the counter, so it reads 2 and index 1 is never sent. I want the second call to share the open query: it still shows the progress dialog, sends nothing, and the single reply moves the counter to 1. The cost is that the caller relies on a request sent slightly earlier, so a result that settles in that small gap shows up one interval later. I accept that in return for half the traffic.

Sharing is only right when the open query concerns the same order. I therefore remember the order id of the open query rather than a plain boolean. If a query for another order is open, the new call must go out, and the older one is replaced. A null order id never matches, so such a call is still sent, as it is now.

A replaced request cannot be recalled from here, because the code only hands over a callback and keeps no handle. Its reply will still arrive, and it must not move the counter or schedule anything. A sequence number captured by each callback solves this. Both onSuccess and onFailure compare it with the newest number before doing anything else and return when it is older. Comparing order ids in the callback would be weaker, since two queries for one order can follow each other.

A new order needs its own step. When pay gets a valid reply, it overwrites mOrderId, mPollingCount, mFrequency and mCurrentChannel. A loop left over from an earlier order would carry on with these new values and an old counter, and query an order whose payment may not even have started. Ending the old polling just before the fields change avoids that. The visible consequence is that a late reply for the earlier order no longer counts, even when it reports success. The order now stored is the one being paid, so I consider that the correct reading.

I place that step after the checks for a failed order, not at the start of pay. If creating the new order fails, the earlier order is still the stored one, and its polling should continue undisturbed. The progress dialog needs no extra care on the success path, because pay has probably dismissed its own loading dialog before it gets this far.

I considered simply removing the pending message inside poll. That fixes the first example but not the open request, and the other callers that start a query would still be able to overlap. Putting the rule in queryPayResult covers every entry at once. I also considered showing the progress dialog only once per round, since each retry shows it again. Other code can probably dismiss that dialog between two retries, and then it would stay away, so I leave that behaviour alone.

The three places that schedule a retry repeat the same handler call. I give them one shared method, which clears a waiting message before it sends the next, so the rule of one scheduled retry holds in a single spot. The delay stays mFrequency times 1000. The verdict on a reply, the limit check and the point where the counter rises also stay as they are, and so do the arguments passed to fetchRechargeResult.

Everything here relies on plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the UI thread, which is also where the handler has to live. That still has to be checked for the store's callbacks, though the existing counter already depends on the same assumption. A dialog fragment creates the presenter with itself as the view, so the public methods and the constructor keep their signatures.

A test with a fake store and a controllable looper should pin down four things. A poll call during an open query sends no second request and shows the progress dialog. A poll call during a waiting retry sends one request at once and leaves no older message behind. A reply for an order that a new one has replaced changes neither the counter nor the view. Finally, a limit of 3 with only transport failures gives exactly four requests and one failure, with or without a poll call halfway through.

@@ -3,9 +3,10 @@
  * order, launches the WeChat or Alipay app with the order's payment data, and then polls the
  * server for the final result. Values from the order response (order id, polling count, interval,
  * channel and activity) are kept in fields. That lets the delayed Handler message, the poll call
- * and the requery dialog restart the same query later. Each query result is judged against a
- * shared attempt counter. It ends in a success callback to the dialog's owner, a failure dialog
- * that offers a requery, or another delayed query.
+ * and the requery dialog restart the same query later. At most one result query is open or
+ * scheduled at a time, and a new order stops the polling of the previous one. Each query result is
+ * judged against a shared attempt counter. It ends in a success callback to the dialog's owner, a
+ * failure dialog that offers a requery, or another delayed query.
  */
 package com.didi.sdk.pay.cashier.presenter;
 
@@ -71,6 +72,16 @@
     // 当前充值选择的渠道
     private int mCurrentChannel;
     /**
+     * Order id of the result query that has been sent and not yet answered, or null when no query
+     * is open.
+     */
+    private String mOpenQueryOrderId;
+    /**
+     * Number of the newest result query. A reply that carries an older number belongs to a query
+     * that has been replaced or stopped, and it is dropped.
+     */
+    private int mQuerySeq = 0;
+    /**
      * Notified only when a query reports the recharge as succeeded.
      */
     private PayDialogFragment.CompleteCallback mCompleteCallback;
@@ -175,6 +186,9 @@
                 }
 
                 // 开始支付
+                // Polling for an earlier order ends here, because the fields below are about to
+                // describe the new one.
+                stopPolling();
                 mActivity = activity;
                 // The handler, poll and the requery dialog reuse these fields, so they are set
                 // before either payment launch can start polling.
@@ -314,13 +328,26 @@
         if (activity == null) {
             return;
         }
-        // Each query shows the progress dialog again with a result-pending message. mCurrentCount
-        // is sent as the query index before it is incremented.
+        // Each call shows the progress dialog again with a result-pending message, even when it
+        // only waits for a query that is already open. mCurrentCount is sent as the query index
+        // before it is incremented.
         mView.showLoadingDialog(activity.getString(R.string.one_payment_recharge_resulting));
+        // The reply to an open query for the same order serves this call too, so no second request
+        // is sent.
+        if (mOpenQueryOrderId != null && mOpenQueryOrderId.equals(orderId)) {
+            return;
+        }
+        // This query takes the place of a scheduled retry and of an open query for another order.
+        stopPolling();
+        mOpenQueryOrderId = orderId;
+        final int querySeq = mQuerySeq;
         VerifyStore.setContext(activity);
         VerifyStore.getInstance().fetchRechargeResult(orderId, mCurrentCount, mCurrentChannel, new RpcService.Callback<RechargeQueryModel>() {
             @Override
             public void onSuccess(RechargeQueryModel rechargeQueryModel) {
+                if (!acceptReply(querySeq)) {
+                    return;
+                }
                 if(rechargeQueryModel != null && rechargeQueryModel.errNo == 101) {
                     mView.dismissLoadingDialog();
                     mView.closeDialogFragment();
@@ -349,9 +376,8 @@
                 // count 3 is final, so at most four queries run per reset.
                 mCurrentCount++;
                 if (rechargeQueryModel == null) {
-                    // mFrequency is in seconds, so a pollingFrequency of 2 waits 2000 ms. A null
-                    // reply is retried in the same way as a pending one.
-                    mHandler.sendEmptyMessageDelayed(0, mFrequency * 1000);
+                    // A null reply is retried in the same way as a pending one.
+                    scheduleNextQuery();
                     return;
                 }
                 // 充值成功
@@ -372,12 +398,15 @@
                 else if (rechargeQueryModel.status == 3 || rechargeQueryModel.status == 0) {
                     // Statuses 3 and 0 mean the recharge is still pending, so another query is
                     // scheduled after the same delay.
-                    mHandler.sendEmptyMessageDelayed(0, mFrequency * 1000);
+                    scheduleNextQuery();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!acceptReply(querySeq)) {
+                    return;
+                }
                 // 轮询次数用完结果还没出来，认为充值失败
                 if(mCurrentCount >= mPollingCount) {
                     // A transport failure on the final attempt counts as a failed recharge, and
@@ -387,9 +416,40 @@
                 }
                 mCurrentCount++;
                 // 查询失败，稍后重试
-                mHandler.sendEmptyMessageDelayed(0, mFrequency * 1000);
+                scheduleNextQuery();
             }
         });
+    }
+
+    /**
+     * Ends the current polling: a scheduled retry is removed, and the reply to a query that is
+     * still open is dropped when it arrives. The attempt counter is left as it is.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(0);
+        mOpenQueryOrderId = null;
+        mQuerySeq++;
+    }
+
+    /**
+     * Returns false for a reply to a query that has been replaced or stopped. The reply to the
+     * newest query is accepted, and from then on no query is open.
+     */
+    private boolean acceptReply(int querySeq) {
+        if (querySeq != mQuerySeq) {
+            return false;
+        }
+        mOpenQueryOrderId = null;
+        return true;
+    }
+
+    /**
+     * Schedules the only waiting retry. mFrequency is in seconds, so a pollingFrequency of 2 waits
+     * 2000 ms.
+     */
+    private void scheduleNextQuery() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, mFrequency * 1000);
     }
 
     /**
@@ -443,8 +503,9 @@
     @Override
     public void poll(FragmentActivity activity, int productLine) {
         // Does nothing until pay has stored an activity, because queryPayResult returns on a null
-        // activity. The counter is not reset, so once the limit has been reached this makes one
-        // final query.
+        // activity. A scheduled retry is brought forward to now, and an open query for the same
+        // order is left to answer instead of sending a second one. The counter is not reset, so
+        // once the limit has been reached this makes one final query.
         queryPayResult(mActivity, mOrderId, mPollingCount);
     }
 
